The pause menu can only be driven from the keypad. On a touch-screen handset there is no way to pick one of the six rows or to use the "enter" and "back" corner labels, so the menu cannot be used at all. The menu should accept a tap at a screen position. A tap on a row moves the highlight there, and a second tap on the highlighted row opens it. A tap on a corner label does what the matching soft key does. Taps in the gaps between rows or outside the menu should do nothing.

Today the menu only reacts to key flags. `update()` draws the menu and passes `GameView.keyState` to `handleKey`. `handleKey` maps 0x1000 and 0x40000 to opening the highlighted row. It maps the down/right pair and the up/left pair to moving the highlight with wrap-around, and 0x2000 to returning to gameplay. Nothing in the class knows where on the screen a row or a corner label sits, except inside `drawMenu`. There the geometry is worked out again for every row and every clip call. A pointer-driven device has nothing it can hand to this menu.

The missing piece is a hit test that uses exactly the geometry the drawing uses. The row slots come from `setClipRect(this.stripX, this.stripY + b * this.rowHeight + b * rowGap, ...)`. Each slot is `rowHeight` tall, and its top moves down by one row plus `rowGap` per row. The first loop sizes the clip with `noImage.getWidth()` and the highlight loop with `yesImage.getWidth()`. The strip is centred horizontally from `noImage`, so I treat `noImage`'s width as the strip's width. The enter label is anchored at (0, 320) with anchor 36, which is bottom plus left. The back label is anchored at (240, 320) with anchor 40, which is bottom plus right. So the enter label covers x from 0 to its width and the last `enterHeight` pixels above 320. The back label covers the last `backWidth` pixels before 240 over the same band.

I want drawing and hit testing to share one formula, not two copies that could drift apart. So I pull the slot top into a private `rowTop(b)`, which returns `stripY + b * (rowHeight + rowGap)`. Both clip calls in `drawMenu` use it, and so does the new row lookup. This is the same value as before: with 20-pixel rows, row 2 still clips from stripY + 42, so the existing comment about row 2 stays true. I adjust that comment to say the slot is also what taps are tested against.

The entry point is a public `handlePointer(int x, int y)`. The view layer's pointer handling must call it by name. It tests the enter label first, then the back label, then the rows. It returns true when the tap had an effect, so a caller can tell whether the screen needs redrawing. A tap on a row other than the highlighted one only sets `selectedRow`. A tap on the highlighted row opens it. This two-step behaviour matches what the keypad offers: the highlight is visible feedback, and opening stays a deliberate second action. It also means a stray touch does not throw the player into the shop or the exit screen.

For the corner labels and the "open" tap, I do not want the pointer path to fake key codes by calling `handleKey(0x1000)`. That would tie touch handling to the key numbering. Instead I lift the two existing case bodies into private `openSelected()` and `backToGame()`, and both `handleKey` and `handlePointer` call them. The bodies move unchanged. `openSelected` still calls `selectOption`, then `releaseImages`, then clears the key flag. `backToGame` still releases images, sets `screenState` to 4, reloads gameplay in low-memory mode, and clears the key flag. So every key path behaves as it does now. The existing tests that set `selectedRow` to 2 and press select, or check wrap to 0 and 5, should see exactly what they see today.

The hit test needs the images' sizes, but the images are dropped on every way out of the menu. If a tap arrived in the same frame after `releaseImages`, calling `getWidth()` on a null image would crash. Rather than guard each image, I record the sizes as int fields in `loadImages`: `stripImageWidth` from `noImage`, and the widths and heights of `enterImage` and `backImage`. `releaseImages` resets them to zero. With all widths at zero, every test fails naturally. The strip test `x >= stripX + 0` rejects any x at or past `stripX`, and anything left of it is rejected too. The enter test needs x below 0 and at least 0 at once, so it cannot pass. The back test needs x below 240 and at least 240, so it cannot pass. A tap before `loadImages` or after the menu has closed therefore does nothing and returns false. `rowHeight` keeps its last value, but that does no harm because the x test already fails.

The row lookup `rowAt(x, y)` first rejects x outside [stripX, stripX + stripImageWidth). It then walks the six slots and returns the first one whose [top, top + rowHeight) holds y. If none does, it returns -1. The gap pixels between slots therefore belong to no row, which matches what is on screen: nothing is drawn there by the row clips. I keep `rowAt` private. `handlePointer` is enough for callers and tests, and its effect shows in `selectedRow` and `GameView.screenState`.

A worked example uses the layout the existing comment describes: a 180 by 120 strip at (30, 97), giving 20-pixel rows. Row tops come out at 97, 118, 139, 160, 181 and 202. A tap at (100, 140) falls in row 2's slot of 139 up to 158. If `selectedRow` is 0, it becomes 2 and nothing else changes. Today that tap has no effect at all, because nothing receives it. A second tap at (100, 140) now finds `row == selectedRow` and opens row 2. `selectOption` sets `screenState` to 13 and loads the shop, `returnState` becomes 3, and the menu's images are dropped.

A tap at (100, 138) lands on the gap pixel between row 1, which covers 118 to 137, and row 2, so it returns false and leaves the highlight alone. So does a tap at (20, 140), which is left of stripX. A tap at (5, 315) lies in the enter label's band whenever that label is at least 6 pixels wide and 6 tall. It opens the highlighted row, exactly as the left soft key does.

Order matters in one place. The labels are tested before the rows. If an image set ever made the strip reach down into the label band, a tap there would act as the soft key. That is what the player sees on top, because the labels are drawn after the rows with the full-screen clip.

I considered letting a single tap both move and open. That would make the first tap on any row an immediate screen change, with no way to see which row was hit. I also considered wiring taps through `GameView.keyState`. That would need new bits whose meaning lives outside this class. The two-tap model keeps all the decisions local.

The header comment at the top currently describes only arrow keys and soft keys. Once taps exist it would be incomplete, so I extend it to say how taps behave while keeping the closing sentence that every way out drops the images. The class's remaining public surface stays as it is. That covers `selectedRow`, still static and still mutated by other screens, along with `loadImages`, `drawMenu`, `update`, `handleKey` and `releaseImages`.

A test should pin down several things. The exact slot boundaries should hold, with the top pixel included and top + rowHeight excluded. Gap pixels should be ignored. The first tap should only highlight and the second should open. The corner labels should behave like 0x1000 and 0x2000. A tap after `releaseImages` should do nothing. Tests should also keep checking that the key-driven cases give the same `selectedRow` and `screenState` as before.

@@ -2,7 +2,9 @@
  * Draws the in-game menu from two strip images: the first is clipped into six row slots, then the
  * second is clipped to the selected row and drawn over it. Arrow keys move the highlight with
  * wrap-around, select or the left soft key opens the chosen screen, and the right soft key goes
- * back to gameplay. Each way out drops this menu's images.
+ * back to gameplay. Taps do the same: on the corner labels they act as the soft keys, on a row
+ * they move the highlight there, and on the already highlighted row they open it. Each way out
+ * drops this menu's images.
  */
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,13 @@
   private Image yesImage = null;
   private Image noImage = null;
   private Image uiImage = null;
+  /**
+   * Sizes taken from the images in loadImages, so taps are tested without touching the images.
+   * They are zero while no images are loaded, which makes every tap miss.
+   */
+  private int stripImageWidth = 0;
+  private int enterWidth = 0, enterHeight = 0;
+  private int backWidth = 0, backHeight = 0;
 
   public PauseMenu() {
 
@@ -43,6 +52,11 @@
     this.stripX = ((240 - this.noImage.getWidth()) >> 1);
     this.stripY = ((320 - this.noImage.getHeight() - 6) >> 1);
     this.rowHeight = (this.yesImage.getHeight() / ROW_COUNT);
+    this.stripImageWidth = this.noImage.getWidth();
+    this.enterWidth = this.enterImage.getWidth();
+    this.enterHeight = this.enterImage.getHeight();
+    this.backWidth = this.backImage.getWidth();
+    this.backHeight = this.backImage.getHeight();
     GameView.fromTitleMenu = false;
   }
 
@@ -58,9 +72,8 @@
     for (byte b = 0; b < ROW_COUNT; b++) {
       // The clip moves down by a row plus one pixel of gap each pass, while the strip moves only
       // by the gap, so one slice shows per slot. Row 2 with 20 pixel rows clips from stripY + 42
-      // and draws at stripY + 2.
-      MediaGraphics.setClipRect(this.stripX, this.stripY + b * this.rowHeight + b * rowGap, noImage.getWidth(), this
-          .rowHeight);
+      // and draws at stripY + 2. Taps are tested against the same slots.
+      MediaGraphics.setClipRect(this.stripX, rowTop(b), noImage.getWidth(), this.rowHeight);
       MediaGraphics.drawImage(noImage, this.stripX, this.stripY + b * rowGap);
 
       MediaGraphics.flushGraphics();
@@ -68,8 +81,7 @@
 
     for (byte b = 0; b < ROW_COUNT; b++) {
       if (b == selectedRow) {
-        MediaGraphics.setClipRect(this.stripX, this.stripY + b * this.rowHeight + b * rowGap, yesImage.getWidth(), this
-            .rowHeight);
+        MediaGraphics.setClipRect(this.stripX, rowTop(b), yesImage.getWidth(), this.rowHeight);
         MediaGraphics.drawImage(yesImage, this.stripX, this.stripY + b * rowGap);
         MediaGraphics.flushGraphics();
       }
@@ -93,10 +105,7 @@
     switch (key) {
       case 0x1000:
       case 0x40000:
-        // selectOption sets the next screen and loads its images before this menu drops its own.
-        selectOption();
-        releaseImages();
-        GameView.clearKeyFlag(GameView.keyState);
+        openSelected();
         break;
       case 0x20000:
       case 0x10000:
@@ -110,15 +119,78 @@
         if (selectedRow < 0) selectedRow = ROW_COUNT - 1;
         break;
       case 0x2000:
-        releaseImages();
-        GameView.screenState = 4;
-        if (GameView.lowMemoryMode) {
-          GameView.gameplayScreen.world.reset();
-          GameView.gameplayScreen.loadImages();
-        }
-        GameView.clearKeyFlag(GameView.keyState);
-        break;
-    }
+        backToGame();
+        break;
+    }
+  }
+
+  /**
+   * Handles a tap at screen position (x, y). A tap on the left corner label opens the highlighted
+   * row and one on the right corner label goes back to gameplay, as the soft keys do. A tap on a
+   * row that is not highlighted moves the highlight there; a tap on the highlighted row opens it.
+   * Taps in the gaps between rows or outside the strip are ignored. Returns true if the tap did
+   * anything.
+   */
+  public boolean handlePointer(int x, int y) {
+    if (x >= 0 && x < this.enterWidth && y >= 320 - this.enterHeight && y < 320) {
+      openSelected();
+      return true;
+    }
+    if (x >= 240 - this.backWidth && x < 240 && y >= 320 - this.backHeight && y < 320) {
+      backToGame();
+      return true;
+    }
+    int row = rowAt(x, y);
+    if (row < 0) {
+      return false;
+    }
+    if (row == selectedRow) {
+      openSelected();
+    } else {
+      selectedRow = row;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the row whose slot holds (x, y), or -1 for the gaps between slots and anything outside
+   * the strip.
+   */
+  private int rowAt(int x, int y) {
+    if (x < this.stripX || x >= this.stripX + this.stripImageWidth) {
+      return -1;
+    }
+    for (byte b = 0; b < ROW_COUNT; b++) {
+      int top = rowTop(b);
+      if (y >= top && y < top + this.rowHeight) {
+        return b;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Top of row b's slot on screen: one row height plus one gap pixel for every row above it.
+   */
+  private int rowTop(int b) {
+    return this.stripY + b * (this.rowHeight + rowGap);
+  }
+
+  private void openSelected() {
+    // selectOption sets the next screen and loads its images before this menu drops its own.
+    selectOption();
+    releaseImages();
+    GameView.clearKeyFlag(GameView.keyState);
+  }
+
+  private void backToGame() {
+    releaseImages();
+    GameView.screenState = 4;
+    if (GameView.lowMemoryMode) {
+      GameView.gameplayScreen.world.reset();
+      GameView.gameplayScreen.loadImages();
+    }
+    GameView.clearKeyFlag(GameView.keyState);
   }
 
   /*
@@ -133,6 +205,11 @@
     this.yesImage = null;
     this.noImage = null;
     this.uiImage = null;
+    this.stripImageWidth = 0;
+    this.enterWidth = 0;
+    this.enterHeight = 0;
+    this.backWidth = 0;
+    this.backHeight = 0;
   }
 
   /*
